Building a department or member record from a response map is brittle. If the server sends a number where text is expected, such as a numeric id, the constructor throws ClassCastException. A dtype with stray spaces or non-numeric text throws NumberFormatException. A digit-only flag too long for an int also throws, and a flag like " true " or " 1" is read as false. One odd field aborts the whole record. Such values should map to a sensible result or the field's default. Well-formed input must map exactly as it does today.

The class turns a loosely typed map into public fields. The text fields (name, userId, domainId, parentDeptId, id, description, verified) are filled with a plain (String) cast of the map value. The flags go through toBoolean, dtype goes through toInt, and the two timestamps go through parseDate. The loadFromMap comment already admits the weak spots: a non-String value under a text key throws ClassCastException, and a non-numeric dtype string throws from toInt. Since the map constructor calls loadFromMap, any of these failures means no object is built at all. getMemberInfo builds its result straight from the response map, so an unchecked ClassCastException or NumberFormatException escapes there instead of a usable record.

The causes sit in the conversion helpers. For a text field, a JSON layer that hands an id over as an Integer, Long or Double fails the cast. toInt passes any String to Integer.parseInt untouched, so " 3", "3 " or "abc" throw. toBoolean has a subtler problem. A digit-only string goes to Integer.valueOf, so "12345678901" passes the isDigitsOnly test and then throws NumberFormatException from the parse. Surrounding whitespace is never stripped either. " 1" is not digit-only, falls into the text check and gives false, and " true " fails equals("true") and also gives false. Finally, a value of any type other than Boolean, Number or String hits the (String) cast in the else branch and throws ClassCastException.

The aim is that every field degrades on its own. A value that can reasonably be read is read, and one that cannot becomes the field's default. A single odd field should never sink the whole record. Inputs that work today must give exactly what they give today.

For the text fields I want one small conversion helper, toText, next to toBoolean and toInt. It follows the same style: public, takes an Object, returns the field type. Null stays null and a String comes back unchanged, which keeps every current result identical. Anything else gives its String.valueOf text, with one refinement. Some JSON parsers deliver every number as a Double, and String.valueOf(42.0) is "42.0", which makes a poor id. So a Double or Float holding a whole value is written through its long value and gives "42". I bound that to magnitudes up to 2^53, where a double still represents integers exactly. NaN fails the rint comparison and infinities fail the bound, so both fall back to String.valueOf. Negative zero becomes "0".

I considered catching exceptions around the whole body of loadFromMap instead. That would hide the problem without solving it. The record would stop halfway, with some fields set and the rest left at defaults, depending on which key happened to be bad. Per-field conversion keeps each field independent and keeps the order of assignments as it is.

toInt keeps its handling of Number (truncation, so 2.9 still gives 2), of null and of other types. For a String it now trims first, and a NumberFormatException from Integer.parseInt gives 0 instead of propagating. That covers non-numeric text and values outside the int range alike. I thought about also accepting fractional strings like "3.0" through Double.parseDouble. That parser accepts forms such as hex floats and a trailing 'd'. Casting its result to int also saturates at Integer.MAX_VALUE, which contradicts the rule that out-of-range text gives 0. dtype is a small type code, so falling back to 0 is the safer choice. The toInt doc comment has to be rewritten, because it currently promises the exception.

toBoolean keeps the Boolean and Number branches as they are. The final branch no longer casts. It takes String.valueOf(data), trims it and lowercases it once, then works on that text. A Character or any other stray type is judged by its text instead of throwing. For the digit-only case I drop Integer.valueOf. A string of digits is positive exactly when it contains a digit whose value is not zero, so I scan the characters with Character.digit(c, 10). That keeps the old answers: "0" and "000" give false, "2" and "01" give true. Overlong strings now give true instead of throwing. Character.digit also matches the Unicode digits that TextUtils.isDigitsOnly admits, so a non-ASCII zero still counts as zero. "-1" is still not digit-only and still falls to the text check, giving false. The empty string still gives false and "TRUE" still gives true. The comments in that branch need to match, because the one about ClassCastException becomes false.

Two concrete inputs show the difference. With dtype " 3" and id 42 as an Integer, the current code throws ClassCastException at the id line. It never reaches dtype, and the constructor fails. With the new code, id becomes "42" and memberId copies it, deptType becomes 3, and every other field maps as before. With discard "12345678901" and domain_manage " true ", today discard throws NumberFormatException inside Integer.valueOf. After the change, domain_manage is true because the trimmed text equals "true", and discard is true because the scan meets a non-zero digit.

parseDate has a related gap of the same kind. If the map already holds a Date, String.valueOf turns it into the default Date text, which does not match "yyyy-MM-dd HH:mm:ss". The parse fails at index 0 and the timestamp silently becomes null. I want a Date to come through directly, as a copy, so callers never share a mutable instance with the map. I return it before the formatter lock, since no formatting is involved. Other inputs keep the current path, and the comment gains a sentence for this case. I leave whitespace in dates alone. SimpleDateFormat already skips leading spaces before numeric fields, and text left over after the pattern is not checked, so trimming would change nothing there. I also leave leniency as it is, because switching to strict parsing could start rejecting timestamps that map fine today.

The loadFromMap comment has to change. Text keys now go through toText, so a number or flag under a text key is kept as text, and a non-numeric dtype gives 0. The header comment of the class names the converters, so it gains toText and a sentence saying that malformed or unexpectedly typed values fall back instead of aborting the mapping.

toString does not change. The shared formatter and ParsePosition, the constructors and the field names also stay as they are, so anything else in the program that reads these public fields keeps working. The only differences a caller can observe are that inputs which used to throw now yield a record, and that a few values which used to read as false or null now read as true or as a Date.

A test should cover several cases. A map with Integer, Long and whole Double ids should give "42". A non-whole Double should give its String.valueOf text. dtype values " 3", "abc" and "99999999999" should give 3, 0 and 0. For flags, "0", "000", "2", "-1", "", "TRUE", " true ", " 1" and an overlong digit string should give false, false, true, false, false, true, true, true and true. A Date under ctime should come back equal but not the same instance. A null map should still leave every field at its default. Finally, a fully well-formed record should map and print exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Maps a department or member record from a loosely typed map into public fields, converting flags
- * with toBoolean, the type with toInt and timestamps with parseDate. The map constructor runs
+ * Maps a department or member record from a loosely typed map into public fields, converting text
+ * with toText, flags with toBoolean, the type with toInt and timestamps with parseDate. A value of
+ * an unexpected type or a malformed number falls back to a usable value or the field default
+ * instead of aborting the mapping. The map constructor runs
  * loadFromMap. One static formatter and one parse position serve every instance, so parseDate
  * locks the formatter while it uses them.
  */
@@ -45,9 +47,13 @@
 
 	/**
 	 * Gives null for null input, for text that cannot be parsed from its start (e.g. "abc" leaves
-	 * the index at 0), or when parsing throws, since the exception is swallowed.
+	 * the index at 0), or when parsing throws, since the exception is swallowed. A value that is
+	 * already a Date is returned as a copy instead of being turned into text that does not match
+	 * the pattern.
 	 */
 	public synchronized Date parseDate(Object obj){
+		if(obj instanceof Date)
+			return new Date(((Date)obj).getTime());
 		Date date = null;
 		synchronized(dateFormat){
 		try{
@@ -71,24 +77,25 @@
     }
     
 	/**
-	 * A null map leaves every field at its default. A non-String value under a text key throws
-	 * ClassCastException, and a non-numeric dtype string throws from toInt.
+	 * A null map leaves every field at its default. Text keys go through toText, so a number or
+	 * flag sent where text is expected is kept as its text instead of throwing ClassCastException,
+	 * and a dtype that is not numeric gives 0 through toInt.
 	 */
 	protected void loadFromMap(Map params){
 		if(params != null){
 			domainManage =  toBoolean(params.get("domain_manage"));
-			name = (String)params.get("name");
-			userId = (String)params.get("userid");
+			name = toText(params.get("name"));
+			userId = toText(params.get("userid"));
 			createTime = parseDate(params.get("ctime"));
-			domainId = (String)params.get("domain_id");
-			parentDeptId = (String)params.get("p_dept_id");
+			domainId = toText(params.get("domain_id"));
+			parentDeptId = toText(params.get("p_dept_id"));
 			modifyTime = parseDate(params.get("mtime"));
 			discard = toBoolean(params.get("discard"));
-			id = (String)params.get("id");
+			id = toText(params.get("id"));
 			memberId = id;
-			description = (String)params.get("desc");
+			description = toText(params.get("desc"));
 			deptType = toInt(params.get("dtype"));
-			verified = (String)params.get("verified");
+			verified = toText(params.get("verified"));
 		}
 	}
 	
@@ -103,32 +110,62 @@
     	}else if(data instanceof Number){
     		return ((Number) data).intValue() > 0;
     	}else{
+    		// Any other type is judged by its text, with surrounding whitespace ignored.
+    		String text = String.valueOf(data).trim().toLowerCase();
     		// Digit-only strings compare numerically, so "2" is true and "0" is false; "-1" is not
-    		// digit-only and falls through to the text check.
-    		if(!TextUtils.isEmpty((String)data) && TextUtils.isDigitsOnly(((String)data).toLowerCase())){
-    			return Integer.valueOf(((String)data).toLowerCase()) > 0;
+    		// digit-only and falls through to the text check. A single non-zero digit makes the
+    		// value positive, so strings too long for an int no longer throw.
+    		if(!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)){
+    			for(int i = 0; i < text.length(); i++){
+    				if(Character.digit(text.charAt(i), 10) != 0)
+    					return true;
+    			}
+    			return false;
     		}else{
-    			// Empty strings land here and give false, while "TRUE" gives true. A value of any
-    			// other type throws ClassCastException at the cast.
-    			return ((String)data).toLowerCase().equals("true");
+    			// Empty strings land here and give false, while "TRUE" gives true.
+    			return text.equals("true");
     		}
     	}
     }
 
 
     /**
-     * Numbers are truncated (2.9 gives 2) and strings go through Integer.parseInt, which throws if
-     * they are not numeric; null or any other type gives 0.
+     * Numbers are truncated (2.9 gives 2). Strings are trimmed and go through Integer.parseInt;
+     * one that is not a whole number or lies outside the int range gives 0 instead of throwing.
+     * Null or any other type gives 0.
      */
     public int toInt(Object obj){
     	int result = 0;
     	if(obj != null){
     		if(obj instanceof Number)
     			result = ((Number)obj).intValue();
-    		else if(obj instanceof String)
-    			result = Integer.parseInt((String)obj);
+    		else if(obj instanceof String){
+    			try{
+    				result = Integer.parseInt(((String)obj).trim());
+    			}catch(NumberFormatException e){
+    				result = 0;
+    			}
+    		}
     	}
     	return result;
+    }
+
+    /**
+     * Reads a text field. Null stays null and strings come back unchanged. A whole Double or Float
+     * such as 42.0 gives "42", since a JSON parser may hand over every number as a double; any
+     * other value gives its String.valueOf text.
+     */
+    public String toText(Object obj){
+    	if(obj == null)
+    		return null;
+    	if(obj instanceof String)
+    		return (String)obj;
+    	if(obj instanceof Double || obj instanceof Float){
+    		double value = ((Number)obj).doubleValue();
+    		if(value == Math.rint(value) && Math.abs(value) <= 9007199254740992.0)
+    			return String.valueOf((long)value);
+    	}
+    	return String.valueOf(obj);
     }
 
 	@Override
